The hover colour on the executed flow cards only reaches rows that are created after it is set. If the colour arrives or changes once cards are on screen, existing cards keep their earlier tint while newly created ones get the new one, so the list can show two different selected colours at once, or none. A changed hover colour should show on every card, including those already displayed and those being recycled. Clearing the colour should bring back the tint the layout gives. White for unselected cards and the handling of unparseable colours should stay as they are.

The info area gets its tint in createItemViewHolder. When hoverColor is non-empty, that method builds a two-state ColorStateList, white for unselected and the parsed colour for selected, and sets it on rlInfo. Nothing at bind time touches the tint, and setHoverColor only stores the string. The field's own comment admits the consequence: holders created before a change keep their old tint.

The cause is that the colour is treated as a property of a holder's creation, whereas a RecyclerView keeps holders and reuses them for other positions. A holder's tint therefore depends on when it happened to be inflated, not on the adapter's current colour. Suppose rows are created while hoverColor is null and setHoverColor("#FF0000") follows. Under the present lines those rows skip the tint block, and they never turn red when selected, however often they are rebound. Under the new lines the setter asks for a rebind, each row gets white for unselected and red for selected, and the selected card turns red.

A change between two colours is worse to look at. With "#FF0000" followed by "#00FF00", holders from before the change still select in red, and any holder inflated afterwards selects in green. Which one the user sees depends on recycling. Applying the tint on each bind removes that dependence, because a reused holder picks up the current string before it is shown again.

Moving the tint to bind is not enough alone, since cards already on screen are not rebound merely because a field changed. So setHoverColor also has to call notifyDataSetChanged. I prefer that to a ranged item change, because the tint concerns every row equally and a ranged change could run change animations over the whole list. Passing the same string again returns early through TextUtils.equals, so repeating a colour does not rebind anything.

The other way the code suggests is to keep the tint at creation and make callers set the colour before any row exists, which is what the top comment asks for today. That leaves the trap in place and relies on every caller's timing. Another option is to parse the colour once in the setter and keep the list. That would move the exception for an unparseable string out of row handling and into the setter, where even an empty list would fail. I keep the parsing with the row, so such a string still throws only when a row is being prepared. The price is a small parse and allocation per bind, which is modest beside the rest of the binding work.

Clearing the colour needs its own care. Today a null or empty string just skips the block, which is right for a fresh holder because its layout tint is untouched. Once the tint is applied on bind, the same skip would leave a previously red holder red. The holder therefore remembers the tint list rlInfo has straight after inflation and puts that back when the string is empty. For a holder that was never tinted, the current list and the remembered one are the same reference, so the background is not touched at all, and lists that never get a colour look as they do now.

Where the call sits in bindItemViewHolder matters slightly. I place it before the item is fetched, outside the null check, because creation tints a row whether or not it has an item. Putting it inside that check would leave a row with a null item untinted. The order relative to setSelected is harmless, since a state list resolves against whatever the view's selected state is.

The fragment calls setHoverColor and then setHeader on this adapter. notifyDataSetChanged only requests a new layout and does not bind rows synchronously, so a header set straight afterwards in the same turn is in place before the rebind runs. The method is inherited through BaseAdapter, which is probably a RecyclerView.Adapter. RecyclerView rejects such a notification while it is computing a layout, so the setter should not be called from inside a bind; a setup call from a fragment is probably well clear of that.

The header keeps its current contract. It is handed to each bind and setHeader still does not refresh anything, so it must still be set before rows appear. The top comment has to separate the two settings, and the field comment on hoverColor has to say when the value is read.

A test should create and bind a holder with no colour, set "#FF0000", bind again, and check that the tint list gives red for the selected state and white otherwise. It should then switch to "#00FF00" on the same holder, and finally to an empty string, expecting the inflated tint back. An adapter observer should see one change notification for a new colour and none when the same colour is set twice.

@@ -1,10 +1,10 @@
 /*
  * Shows executed flows as cards in a RecyclerView, one FlowViewHolder per row.
- * createItemViewHolder inflates a row, wires its clicks to the shared item-click listener and
- * tints the info area from hoverColor. bindItemViewHolder then sets selection, card height and
+ * createItemViewHolder inflates a row and wires its clicks to the shared item-click listener.
+ * bindItemViewHolder then tints the info area from hoverColor and sets selection, card height and
  * field visibility before the holder's bind fills the texts and icon. hoverColor and header come
- * in through setters and are read when holders are created or bound, so they must be set before
- * rows appear.
+ * in through setters and are read when rows are bound. A new hoverColor rebinds the rows, but a
+ * new header does not, so the header must be set before rows appear.
  */
 package ch.galvonix.insta.app.ui.flowexecution;
 
@@ -41,8 +41,8 @@
 public class FlowExecutionAdapter extends BaseAdapter<ExecutedFlow> {
 
     /**
-     * Colour string for the selected state of the info area. It is read only in
-     * createItemViewHolder, so holders created before a change keep their old tint.
+     * Colour string for the selected state of the info area. It is read on every bind, and null or
+     * empty stands for the layout's own tint.
      */
     String hoverColor;
 
@@ -87,24 +87,6 @@
             }
         });
 
-        // Skipped when hoverColor is null or empty, which leaves the layout's own tint. Otherwise
-        // Color.parseColor throws on a string it cannot parse.
-        if (!TextUtils.isEmpty(hoverColor)) {
-            // The unselected entry comes first, so a view without state_selected matches white and
-            // a selected one matches the hover colour.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_selected}, // not selected
-                    new int[]{android.R.attr.state_selected} // selected
-            };
-
-            int[] colors = new int[]{
-                    Color.WHITE,
-                    Color.parseColor(hoverColor)
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            holder.rlInfo.setBackgroundTintList(colorStateList);
-        }
         return holder;
     }
 
@@ -112,6 +94,9 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FlowExecutionAdapter.FlowViewHolder) {
             FlowExecutionAdapter.FlowViewHolder flowViewHolder = (FlowExecutionAdapter.FlowViewHolder) holder;
+            // Done on every bind, since a recycled holder may still carry the tint of an earlier
+            // hover colour.
+            flowViewHolder.applyHoverColor(hoverColor);
             ExecutedFlow item = getItem(position);
             if (item != null) {
                 // Only the row at selectedPosition is marked selected. Every other row is reset,
@@ -159,7 +144,12 @@
     }
 
     public void setHoverColor(String hoverColor) {
+        if (TextUtils.equals(this.hoverColor, hoverColor)) {
+            return;
+        }
         this.hoverColor = hoverColor;
+        // Rows already on screen pick up the new tint only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public static class FlowViewHolder extends BaseViewHolder {
@@ -177,9 +167,31 @@
         @BindView(R.id.rlInfo)
         public RelativeLayout rlInfo;
 
+        // The info area's tint as inflated, put back when there is no hover colour.
+        private final ColorStateList layoutTint;
+
         public FlowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTint = rlInfo.getBackgroundTintList();
+        }
+
+        // Color.parseColor throws on a non-empty string it cannot parse.
+        void applyHoverColor(String hoverColor) {
+            ColorStateList tint = layoutTint;
+            if (!TextUtils.isEmpty(hoverColor)) {
+                // The unselected entry comes first, so a view without state_selected matches white
+                // and a selected one matches the hover colour.
+                int[][] states = new int[][]{
+                        new int[]{-android.R.attr.state_selected}, // not selected
+                        new int[]{android.R.attr.state_selected} // selected
+                };
+                int[] colors = new int[]{Color.WHITE, Color.parseColor(hoverColor)};
+                tint = new ColorStateList(states, colors);
+            }
+            if (rlInfo.getBackgroundTintList() != tint) {
+                rlInfo.setBackgroundTintList(tint);
+            }
         }
 
         public void bind(ExecutedFlow flow, Map<String, String> header) {
